The payment password screen is not tied to its own lifecycle while an update request is running. The spinner lives in a static field, so a screen that is recreated mid-request, for example by rotation, can have its spinner closed by the reply meant for an earlier instance. That earlier instance's reply still tries to close a dialog and open a new one on a screen that is gone. The worker and its handler also keep the old screen alive until the call returns. A reply should only ever reach the screen that is still alive, and a destroyed screen must leave no spinner behind.

Today a click on OK that passes the three checks builds a ProgressDialog and stores it in the static field pBar. It then creates an anonymous Handler inside onClick and starts an anonymous Thread. The thread writes the reply into accountPayPsw and calls dialoghandler.sendEmptyMessage(0). When that message arrives, handleMessage calls pBar.dismiss() and then builds an AlertDialog or a toast on ChangePayPswActivity.this. Everything here assumes that the screen which started the request is the one that receives the reply, and that it is still on screen.

That assumption fails as soon as the activity is recreated while the request is in flight. Rotation is the usual case. Take rotation during a slow call. The first instance is destroyed, but its spinner's window belonged to it, so that window leaks. The anonymous thread holds the first instance through its captured handler and the outer this. When the reply arrives, the old handler runs pBar.dismiss() on whatever pBar points to, and then calls new AlertDialog.Builder(old instance).show(). On a destroyed activity that show() very probably fails with a bad window token and brings the app down.

The static pBar makes this worse, in a way that is visible in the lines themselves. Say the user rotates, then taps OK on the new screen. The new click overwrites the static pBar with a fresh spinner. When the first request's reply lands, the old handler dismisses that fresh spinner while the second request is still running. The user then sees a form that looks idle even though a request is outstanding. A second tap would send yet another update. Because the spinner was set to be non-cancellable exactly to prevent that, the static field undermines the only guard the screen has.

The fix I want ties each request to the instance that started it and lets a dead instance ignore late replies. First, pBar becomes an instance field, so each screen only ever dismisses its own dialog. Second, the handler becomes a static nested class, PayPswHandler. It holds the activity through a WeakReference and is created once in onCreate on the UI thread, so its handleMessage still runs on the main looper. The comment about creating it on the UI thread moves with it. Third, the worker becomes a static nested UpdatePayPswThread. It takes copies of the agent number and the two passwords, the IUserService and the handler. It no longer captures the activity at all.

With the worker holding only the handler, the reply can no longer go through a shared field written from another thread. The thread instead sends it as the message object with obtainMessage(MSG_UPDATE_DONE, response). Here response is null if updatePayPassword threw or returned null. That keeps the meaning the old comments gave: a thrown exception is printed and swallowed, and the result reads as no reply. The message is still sent after the try/catch, so the spinner is closed whether the call succeeded or threw. I keep accountPayPsw. It is now assigned on the UI thread when the reply is handled, and the comment on it, which talks about the worker writing it, gets rewritten to say so. The class header comment also describes the worker storing the reply in a shared field, so it changes too.

To be able to drop replies, the activity gets a destroyed flag and an onDestroy override. onDestroy sets the flag, removes any MSG_UPDATE_DONE still queued on the handler, and dismisses the spinner through a small dismissProgress helper. A message sent after onDestroy can still reach the queue, because the worker keeps running. So handleMessage also checks three things: the weak reference is not cleared, destroyed is false, and isFinishing() is false. Only then does it call onUpdateFinished. The isFinishing check covers the window between finish() and onDestroy, where showing a new dialog would also leak.

I considered cancelling the request instead, by interrupting the thread from onDestroy. Nothing in the visible code suggests that updatePayPassword reacts to interruption, though. A password change is also not something to abandon half-way from the client. Letting the call finish and ignoring the reply on a dead screen is safer. It also needs nothing from the service layer.

I also considered keeping the anonymous Handler and just checking isFinishing() inside it. That would avoid the crash on the old screen. It would not fix the static pBar cross-talk, and it would still pin the activity for the whole request. The weak reference plus static nested classes deal with all three issues at once, and the structure stays plain Android with no new library.

The onClick body shrinks to the validation chain, and its final else calls startUpdate(). startUpdate shows the spinner, clears accountPayPsw, and starts the worker with the current field values. The spinner setup moves unchanged into showProgress, with the same message text, the same setCancelable(false) and the same spinner style. showProgress calls dismissProgress first, so a dialog is never silently replaced without being closed. The three outcomes of the old handleMessage move verbatim into onUpdateFinished. Success shows the same dialog whose button goes to AccountActivity. A null reply shows R.string.isovertime_Message as a toast. Any other code shows PropertiesUtil.getServerResponseMessage in a dialog whose button only closes it. onUpdateFinished first closes the spinner and then stores the reply, so the null-first test still guards getCode.

There is one edge case I accept rather than solve. If the screen is destroyed mid-request, the outcome of that request is never shown. The password may have changed on the server while the user sees an empty form again. Surfacing that would need the reply to survive recreation, which is a larger change than this one. It is still far better than the current behaviour, which very probably crashes or mixes up two screens' spinners.

Nothing a caller relies on changes. The class name, the ButtonBindingOnClickListener type, the layout, the menu ids and the key handling stay as they are. AccountActivity still starts the screen with a plain Intent. The message what value changes from 0 to MSG_UPDATE_DONE. That is private to this pair of classes, and the removeMessages call in onDestroy needs a named value.

For a concrete comparison, take a valid form and a service that returns a success response after a delay. On a screen that stays up, both versions dismiss the spinner and show "支付密码修改成功!". Now destroy the screen before the reply arrives. The current code leaves the static pBar pointing at a leaked dialog and later calls show() on a builder bound to the dead activity. The new code dismisses the spinner in onDestroy, sets pBar to null, and drops the reply in handleMessage, so nothing is shown and nothing throws.

A test in the existing activity test should start the screen, fill three valid passwords and click OK with a stubbed slow service. It should then destroy the activity and flush the main looper. It should assert that no dialog is showing and that no exception escapes. A second case should check that a null reply on a live screen still produces the time-out toast. A third should check that a non-success code still produces the server message dialog and leaves the fields untouched. Together these pin the old behaviour where it must stay and the new behaviour where it must differ.

@@ -2,8 +2,9 @@
  * Lets the signed-in agent change their payment password. A click on OK reads the three fields and
  * checks the old password, then the new one, then that the confirmation matches. Only if all three
  * checks pass does it show a spinner that cannot be cancelled. It then runs the update on a worker
- * thread, which stores the reply in a shared field and signals a Handler. The Handler closes the
- * spinner and shows success, a time-out toast or the server's message. The Back key and the menu
+ * thread, which hands the reply to a Handler in a message. The Handler closes the spinner and shows
+ * success, a time-out toast or the server's message, but only while this screen is still alive; a
+ * reply that reaches a destroyed screen is dropped. The Back key and the menu
  * leave through AccountActivity, MenuMoreActivity or an app exit.
  */
 package com.selrilor.mpay.activity.account;
@@ -35,6 +36,8 @@
 import com.selrilor.mpay.service.impl.SelrilorApplicationManager;
 import com.selrilor.mpay.service.impl.UserService;
 
+import java.lang.ref.WeakReference;
+
 public class ChangePayPswActivity extends Activity{
 
 	private ActivitysManager am = ActivitysManager.getInstance();
@@ -45,8 +48,8 @@
 	private EditText editReNewPassword = null;
 	
 	/**
-	 * Reply from the latest update call: written by the worker thread before it signals the
-	 * handler, then read by the handler. A null value means no reply.
+	 * Reply from the latest update call: taken from the handler's message on the UI thread once
+	 * the worker thread is done. A null value means no reply.
 	 */
 	private ResponseGeneral accountPayPsw;
 	
@@ -62,7 +65,23 @@
 	
 	private IUserService iUserService = UserService.getInstance();
 	private SelrilorApplicationManager application = SelrilorApplicationManager.getInstance();
-	private static ProgressDialog pBar;
+	/**
+	 * Spinner of this screen only. Held per instance, so a recreated screen never dismisses or
+	 * leaks the dialog of an earlier one.
+	 */
+	private ProgressDialog pBar;
+	
+	/**
+	 * Brings the worker's reply back to the UI thread. It holds this screen only weakly.
+	 */
+	private PayPswHandler payPswHandler;
+	
+	/**
+	 * Set in onDestroy; a reply that arrives afterwards is dropped.
+	 */
+	private boolean destroyed = false;
+	
+	private static final int MSG_UPDATE_DONE = 1;
 	
 	private Class<?> cls = ChangePayPswActivity.class;
 	//菜单
@@ -81,8 +100,21 @@
 		// Must follow setContentView, because findViewById only finds views once the layout is
 		// inflated.
 		init();
+		// Made here on the UI thread, so handleMessage runs there and may touch views and
+		// dialogs, which the worker thread cannot.
+		payPswHandler = new PayPswHandler(this);
 		//加入集合类
 		ActivitysManager.activityList.add(this);	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive from now on are dropped by the handler, so the spinner has to be
+		// closed here, or its window would outlive this screen.
+		destroyed = true;
+		payPswHandler.removeMessages(MSG_UPDATE_DONE);
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -101,6 +133,33 @@
 		editNewPassword = (EditText) findViewById(R.id.editNewPassword);
 		editReNewPassword = (EditText) findViewById(R.id.editReNewPassword);
 		agentNumber = application.getAgentNumber();
+	}
+	
+	/**
+	 * Shows the spinner and runs the update on a worker thread. The worker holds no reference to
+	 * this screen, only copies of the request values and the handler.
+	 */
+	private void startUpdate(){
+		showProgress();
+		// Cleared, so nothing reads the previous reply while this request runs.
+		accountPayPsw = null;
+		new UpdatePayPswThread(iUserService, payPswHandler, agentNumber, oldPassword, newPassword).start();
+	}
+	
+	private void showProgress(){
+		dismissProgress();
+		pBar = new ProgressDialog(ChangePayPswActivity.this);//实例化对象
+		pBar.setMessage("正在加载中,请稍等..."); 
+		pBar.setCancelable(false);//设置不能取消. 
+		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置转圈风格 
+		pBar.show();
+	}
+	
+	private void dismissProgress(){
+		if(pBar != null && pBar.isShowing()){
+			pBar.dismiss();//销毁对话框 
+		}
+		pBar = null;
 	}
 	
 	/**
@@ -177,63 +236,101 @@
 				error=getResources().getString(R.string.Error_PswNotMatch);
 				ToastUtil.showToast(ChangePayPswActivity.this, error);
 			}else { 
+				startUpdate();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Runs on the UI thread when the worker is done, and only while this screen is still alive.
+	 */
+	private void onUpdateFinished(ResponseGeneral response){
+		dismissProgress();
+		accountPayPsw = response;
+		// The null test comes first so getCode is never called on a missing reply.
+		if (accountPayPsw!=null&&accountPayPsw.getCode().equals(ResponseCodeEnum.SUCCESS.getCode())){ 
 			
-			pBar = new ProgressDialog(ChangePayPswActivity.this);//实例化对象
-			pBar.setMessage("正在加载中,请稍等..."); 
-			pBar.setCancelable(false);//设置不能取消. 
-			pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置转圈风格 
-			pBar.show();
-			
-			// Made inside onClick on the UI thread, so handleMessage runs there and may touch
-			// views and dialogs, which the worker thread cannot.
-			Handler dialoghandler = new Handler() { 
-			public void handleMessage(Message msg) { 
-				pBar.dismiss();//销毁对话框 
- 
-				// The null test comes first so getCode is never called on a missing reply.
-				if (accountPayPsw!=null&&accountPayPsw.getCode().equals(ResponseCodeEnum.SUCCESS.getCode())){ 
-					
-					new AlertDialog.Builder(ChangePayPswActivity.this).setTitle("温馨提示").setMessage("支付密码修改成功!")
-					.setPositiveButton("确定",new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int which) { 
-						intent = new Intent(ChangePayPswActivity.this,AccountActivity.class);
-						startActivity(intent);
-						finish();
-						} 
-					}).show();
-				}else if(accountPayPsw == null){
-					ToastUtil.showToast(ChangePayPswActivity.this, R.string.isovertime_Message);
-				}else{
-					// Any other code is turned into text by PropertiesUtil. Its OK button only
-					// closes the dialog, leaving the fields for another try.
-					new AlertDialog.Builder(ChangePayPswActivity.this).setTitle("温馨提示").setMessage(PropertiesUtil.getServerResponseMessage(accountPayPsw.getCode()))
-					.setPositiveButton("确定",new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int which) { 
-							} 
-						}).show();
-					}
+			new AlertDialog.Builder(ChangePayPswActivity.this).setTitle("温馨提示").setMessage("支付密码修改成功!")
+			.setPositiveButton("确定",new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int which) { 
+				intent = new Intent(ChangePayPswActivity.this,AccountActivity.class);
+				startActivity(intent);
+				finish();
 				} 
-			}; 
-	
-			// Cleared, so a retry that throws shows the time-out message, not the last response.
-			accountPayPsw = null;
-			// A thrown exception is printed and swallowed, leaving accountPayPsw null.
-			Thread passwordThread = new Thread() { 
-				public void run() { 
-				try { 
-					accountPayPsw = iUserService.updatePayPassword(agentNumber,oldPassword,newPassword);
-				} catch (Exception e) { 
-					System.out.println(e); 
-				} 
-				// Sent after the try/catch, so the spinner is dismissed whether the call succeeded
-				// or threw.
-				dialoghandler.sendEmptyMessage(0); 
-				} 
-			}; 
-			passwordThread.start();
-		}
-		}
-		
+			}).show();
+		}else if(accountPayPsw == null){
+			ToastUtil.showToast(ChangePayPswActivity.this, R.string.isovertime_Message);
+		}else{
+			// Any other code is turned into text by PropertiesUtil. Its OK button only
+			// closes the dialog, leaving the fields for another try.
+			new AlertDialog.Builder(ChangePayPswActivity.this).setTitle("温馨提示").setMessage(PropertiesUtil.getServerResponseMessage(accountPayPsw.getCode()))
+			.setPositiveButton("确定",new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int which) { 
+					} 
+				}).show();
+		}
+	}
+	
+	/**
+	 * Hands the worker's reply to the screen that started the request, unless that screen has
+	 * been destroyed, is finishing or has been collected in the meantime.
+	 */
+	private static class PayPswHandler extends Handler {
+		
+		private final WeakReference<ChangePayPswActivity> activityRef;
+		
+		PayPswHandler(ChangePayPswActivity activity){
+			activityRef = new WeakReference<ChangePayPswActivity>(activity);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what != MSG_UPDATE_DONE){
+				return;
+			}
+			ChangePayPswActivity activity = activityRef.get();
+			if(activity == null || activity.destroyed || activity.isFinishing()){
+				return;
+			}
+			activity.onUpdateFinished((ResponseGeneral) msg.obj);
+		}
+	}
+	
+	/**
+	 * Runs the update off the UI thread. It keeps only copies of the request values, so a slow
+	 * call does not keep the screen alive.
+	 */
+	private static class UpdatePayPswThread extends Thread {
+		
+		private final IUserService service;
+		private final PayPswHandler handler;
+		private final String agentNumber;
+		private final String oldPassword;
+		private final String newPassword;
+		
+		UpdatePayPswThread(IUserService service, PayPswHandler handler, String agentNumber,
+				String oldPassword, String newPassword){
+			this.service = service;
+			this.handler = handler;
+			this.agentNumber = agentNumber;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+		
+		@Override
+		public void run() { 
+			ResponseGeneral response = null;
+			// A thrown exception is printed and swallowed, leaving the reply null.
+			try { 
+				response = service.updatePayPassword(agentNumber,oldPassword,newPassword);
+			} catch (Exception e) { 
+				System.out.println(e); 
+			} 
+			// Sent after the try/catch, so the spinner is dismissed whether the call succeeded
+			// or threw.
+			handler.sendMessage(handler.obtainMessage(MSG_UPDATE_DONE, response)); 
+		} 
 	}
 
 }
